The expiry field on the payout form's debit card page only counts when it reads exactly MM/YY. Someone who types 1227, 5/27 or 12/2027 gets no valid card and no hint why. The field should help while it is typed: the slash appears after a two-digit month, a slash typed by hand on top of it does no harm, a one-digit month followed by a slash gets its leading zero, and a four-digit year in the 2000s is shortened to two digits. Deleting must stay possible without the field fighting back, and the callback should still hear once per change.

The form listens to its text fields with one watcher, and everything happens in afterTextChanged: it reads the number, the security code and the expiry, resets expMonth and expYear to 0, and only goes on with the expiry if it matches two digits, a slash and two digits. The validity check wants expMonth between 1 and 12, so any expiry that misses that pattern leaves the month at 0 and the card invalid. onTextChanged is empty, so the form takes what it is given and never helps the user towards the one form it accepts.

Take 1227 as typed input. Today the text stays 1227, the pattern fails, expMonth remains 0 and the callback gets false, even with a good number and a good code. With the help in place the field shows 12/ after the second digit and 12/27 after the fourth. That passes the pattern, the month should come out as 12, and the range check is met. A complete 12/27 typed by hand is accepted today and has to stay just as easy to enter.

I could instead loosen the pattern and accept several spellings silently. That would leave 1227 on the screen, and the user could not tell whether it was understood as December 2027. Correcting the visible text keeps one accepted form, leaves the parsing condition as it is, and shows the user what the form has read. CollectPaymentActivity takes expMonth and expYear from this form, so I keep those fields and their meaning untouched.

Filling in the slash creates a trap for people who type it themselves: 12 becomes 12/, their own slash makes 12//, and without further care a habit that works today would break. So a doubled slash after the month has to lose one of the two. The same goes for 5/, which is clearly a finished month and becomes 05/. I pad only when the text is exactly one digit and a slash. A text such as 1/27 may be 11/27 halfway through a correction, and a zero pushed in there would be wrong.

A four-digit year is the remaining near miss. Typing or pasting 12/2027 fails the pattern today; dropping the two century digits gives 12/27. I limit this to years starting with 20, because cutting any other century would change what the user said. Typing it digit by digit passes through 12/20, which already matches the pattern today, so that brief intermediate state is nothing new.

Deletion needs its own rule. If the slash returned whenever the text is 12, backspace on 12/ would never get past it. onTextChanged receives the replaced and the new length, so I note there whether the change shrinks the text and leave shrinking changes alone. Comparing the two counts is safer than testing for a count of zero, since a keyboard may report a backspace as a longer piece replaced by a shorter one. The price is that pasting 1227 over a full 12/27 also counts as shrinking and stays unformatted; it is invalid today too, so nothing gets worse.

Changing the text from inside afterTextChanged makes the watcher run again for that change. Left alone, this would send the callback twice for one keystroke. A flag held during the correction makes the nested run return at once, and the outer run then reads all fields after the text is final, so there is one call with the final state. The watcher also serves the number and the code, so I format only when the Editable handed in is the expiry field's own text; otherwise a number starting with 12 would pick up a slash.

I use small inserts and deletes on the Editable rather than setting the whole text anew. The cursor then moves along with the characters around it: after the second digit it lands behind the inserted slash, ready for the year. The layout's input type and length limit still have to be checked, but the field must probably admit a slash already, since no valid expiry can be typed without one.

Tests should drive the field one character at a time and pin the text, expMonth and the callback count: 1227 ends as 12/27, a hand-typed 12/27 ends the same, 5/27 ends as 05/27, and 12/2027 as 12/27. Backspace from 12/ must give 12 and then 1. Typing 1 in front of /27 must leave 1/27 alone, and typing 12 into the card number must leave it without a slash.

@@ -19,6 +19,7 @@
 /**
  * The payout form's debit card page: the number, the expiry (MM/YY) and the security code, read as they are typed;
  * callback hears whether they make a card. A saved card shows as its masked number with its last four digits.
+ * The expiry is helped along to MM/YY while it is typed: its slash is filled in, and near misses are corrected.
  */
 public final class CardForm extends Fragment implements TextWatcher {
 
@@ -34,6 +35,11 @@
     /** Whether the number came from a camera scan; this form has no scan, so the number is always typed. */
     public boolean usedCamera;
     public Callback callback;
+
+    /** Whether the latest change took away more characters than it put in; such a change is not formatted. */
+    private boolean shrinking;
+    /** Set while the form itself corrects the expiry, so that its own change is not handled as typing. */
+    private boolean formatting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +60,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        shrinking = count < before;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         View root = getView();
-        if (root == null) {
+        if (root == null || formatting) {
             return;
+        }
+        EditText expiryField = (EditText) root.findViewById(ViewIds.debit_card_expiry);
+        // All three fields share this watcher; only the expiry is formatted.
+        if (!shrinking && s == expiryField.getText()) {
+            formatting = true;
+            formatExpiry(s);
+            formatting = false;
         }
         cardNumber = ((EditText) root.findViewById(ViewIds.debit_card_number)).getText().toString().replace(" ", "");
         cvv = ((EditText) root.findViewById(ViewIds.debit_card_cvv)).getText().toString().trim();
-        String expiry = ((EditText) root.findViewById(ViewIds.debit_card_expiry)).getText().toString().trim();
+        String expiry = expiryField.getText().toString().trim();
         expMonth = 0;
         expYear = 0;
         if (expiry.matches("[0-9]{2}/[0-9]{2}")) {
@@ -76,4 +90,24 @@
             callback.onCardChanged(valid);
         }
     }
+
+    /**
+     * Brings an expiry that is being typed closer to MM/YY; a text that fits none of the cases stays as it is.
+     * The text is changed in place, so that the cursor moves along with the characters around it.
+     */
+    private static void formatExpiry(Editable s) {
+        String expiry = s.toString();
+        if (expiry.matches("[0-9]/")) {
+            // Only right after the slash: "1/27" may be a two-digit month that is being corrected.
+            s.insert(0, "0");
+        } else if (expiry.matches("[0-9]{2,4}")) {
+            s.insert(2, "/");
+        } else if (expiry.matches("[0-9]{2}//.*")) {
+            // The slash was typed by hand although it was there already.
+            s.delete(3, 4);
+        } else if (expiry.matches("[0-9]{2}/20[0-9]{2}")) {
+            // A four-digit year loses its century.
+            s.delete(3, 5);
+        }
+    }
 }
